A rider can hold space on a Tanycolagreus while the ground strike is still on its 32-second cooldown, and nothing happens. There is no sound, no message and no sign of how long is left, so the ability looks broken, or the player keeps mashing the key. While the mount is cooling down and its rider holds space, the rider should see on the action bar how many seconds remain before the strike can be used again. This should work whether or not the mount also carries the ability-cooldown effect. Nothing should change when the strike fires.

The procedure runs on every player tick. It passes only when the spacekey flag is set, a Tanycolagreus overlaps the one-block cube around the player, and the player is that mount's first passenger. After that it splits on ABILITY_COOLDOWN. In both branches the whole strike sits behind a negated COOLDOWN check. When the mount already has COOLDOWN, the inner if in the ABILITY_COOLDOWN branch has no else, and the outer else-if on the COOLDOWN check has no final else. The tick therefore ends with no effect at all. The 640 ticks of COOLDOWN are 32 seconds of the rider pressing a key that does nothing.

Those two missing else arms are where the feedback belongs. They are the only places where the rider check has passed and COOLDOWN alone blocks the strike. Putting the message there means it never appears for someone who is not riding, who is not the first passenger, or who is not holding space. It also never appears on a tick where the strike actually fires.

Both arms need the same behaviour, so I am adding one private helper and calling it from both. It finds the mount with findEntityInWorldRange, the same way every other step does. It reads the COOLDOWN instance with getEffect and turns the remaining duration into whole seconds. It sends that to the rider with displayClientMessage and the overlay flag set to true, so the text goes on the action bar and not into chat. The file already builds MobEffectInstance objects, and Player and Component come from the Minecraft library it already uses. The new parts are the two imports and the helper.

I could copy the whole lookup and message into each arm, as the generated code does everywhere else. I am not doing that, because the two strike branches already differ only in the haste amplifier and the mycelium spread. Two more copies of the same block would be one more thing to keep in step. I also thought about putting the message above the ABILITY_COOLDOWN split. That would need a third COOLDOWN check in the big condition, or a restructured outer if. Hanging it off the existing else points keeps the current control flow exactly as it is.

The message is sent only on the logical server. PlayerTickEvent.Post fires on both sides, and the client probably does not know the remaining duration of an effect on another entity such as the mount. On the server, displayClientMessage on a ServerPlayer sends the overlay to that player's client, so the rider still sees it once. The helper also returns early when the entity is not a Player. It is reached with the ticking entity, which the outer condition has already confirmed as the first passenger. The spacekey flag is probably synced to the server from a key packet, so the server-side arms should be reached while space is held.

The seconds are rounded up with (duration + 19) / 20, so the last partial second reads 1 and never 0. Right after the strike fires, COOLDOWN holds 640 ticks. On the next tick with space still held, the duration is probably about 639, which gives (639 + 19) / 20 = 32, and the bar reads "Ground strike ready in 32s". At 21 ticks left it reads 2s, and at 20 or 1 tick left it reads 1s. Once the effect expires, hasEffect returns false, the strike branch runs again, and no message is sent.

If getEffect returns null, the helper does nothing. That should not happen right after hasEffect returned true in the same tick, but it costs one line to guard. A duration below zero would mean an infinite effect, which this file never applies because it always uses 640. I still skip the message in that case so the bar never shows a negative count.

Sending the overlay every tick while space is held is fine. The action bar replaces its text in place, and since the count changes once a second it reads as a steady countdown, not as spam. When the key is released, spacekey is false, the outer condition fails, the helper is not reached, and the overlay fades as usual.

The class comment says the method exits with no effect whenever the mount already has COOLDOWN, and that is no longer true. I am updating that part of the header to describe the countdown. The comment above the private execute about failed conditions returning without effect still holds for every condition other than the cooldown gate, because the helper is reached only once the rider checks have passed. Nothing else in the strike path changes: the effects, the swing, the levelEvent at y - 1, the particles and the three sounds stay exactly as they are.

A test, or a manual check in a world, should cover the following. Mount a Tanycolagreus, hold space once to fire the strike, and keep holding. Confirm that the action bar counts down from 32 to 1 and that no second strike fires. Repeat with ABILITY_COOLDOWN on the mount to cover the other arm. Confirm that a player standing next to a cooling mount without riding it gets no message, and that nothing appears in chat.

@@ -5,7 +5,8 @@
  * first passenger. Then, unless the mount already has the COOLDOWN effect, it puts COOLDOWN on the
  * mount, buffs the rider with night vision and haste, and plays swing, block, particle and sound
  * feedback at the mount. Whether the mount carries ABILITY_COOLDOWN changes only the haste level
- * and the mycelium spread. findEntityInWorldRange supplies the mount for every step.
+ * and the mycelium spread. While COOLDOWN is still running, holding space instead shows the rider
+ * the seconds left on the action bar. findEntityInWorldRange supplies the mount for every step.
  */
 package net.mcreator.mezicraftembraceextinction.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -28,6 +30,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -180,6 +183,10 @@
 									1, false);
 						}
 					}
+				} else {
+					// COOLDOWN still blocks the strike, so tell the rider how long is left instead
+					// of ignoring the held key.
+					notifyCooldown(world, x, y, z, entity);
 				}
 			} else if (!(findEntityInWorldRange(world, TanycolagreusEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt19
 					&& _livEnt19.hasEffect(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN))) {
@@ -267,7 +274,26 @@
 								false);
 					}
 				}
+			} else {
+				// Neither branch fired because COOLDOWN is active; show the countdown here too.
+				notifyCooldown(world, x, y, z, entity);
 			}
+		}
+	}
+
+	// Shows the rider the whole seconds left on the mount's COOLDOWN on the action bar. Runs on the
+	// server only, where the remaining duration of the mount's effect is known; the overlay is sent
+	// to the rider's client from there.
+	private static void notifyCooldown(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		if (findEntityInWorldRange(world, TanycolagreusEntity.class, x, y, z, 1) instanceof LivingEntity _mount) {
+			MobEffectInstance _cooldown = _mount.getEffect(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN);
+			if (_cooldown == null || _cooldown.getDuration() < 0)
+				return;
+			// Round up, so the last partial second still reads 1 rather than 0.
+			int _seconds = (_cooldown.getDuration() + 19) / 20;
+			_player.displayClientMessage(Component.literal("Ground strike ready in " + _seconds + "s"), true);
 		}
 	}
 
